The E1 Mac Korean page only hands out its whole pair table, so translating one local code means walking pairs. Let callers ask this page for the Unicode code point of a single local code directly, with a clear answer for codes outside the page.

The only thing getTranslationMap does is return the shared codePairsE1 array. It is protected, so code elsewhere cannot use it to ask about a single code, and anyone who does hold the array has to know that each pair puts the local code first and the Unicode code point second. Its own comment also warns that callers must not modify the array, which is a poor thing to pass around for one value. AbstractCodePage may offer some lookup of its own; that still has to be checked, but it probably works for any table and cannot assume that this page's codes are consecutive.

They are consecutive here: the page runs from 0xE1A1 to 0xE1FE with one pair per code, in order. The position of an answer therefore follows from the code itself, and neither a search nor a second structure is needed. I prefer this to building a map from the pairs, which would hold the same data twice. The method is static because it needs only the static table, and its name carries E1 so that it is unlikely to clash with an inherited method. getTranslationMap keeps returning the same array.

The bounds have to be tested before the index is computed, since a code outside the run would otherwise read beyond the table or at a negative position. Such a code gets -1, which is never a Unicode code point. Two named constants hold the ends of the run, with a note that the arithmetic depends on there being no gaps.

For 0xE1A1 the present class offers only the array; the new method computes offset 0, reads index 1 and returns 0x8056. For 0xE1FE the offset is 93 and the index 187, the second half of the last pair. 0xE1A0 and 0xE1FF both give -1. A test should pin those four inputs, and should also walk the pairs to confirm that each local code returns its own partner, so that a later gap or reordering in the table is caught.

@@ -8,6 +8,13 @@
  * the correspending "real" Unicode code point.
  */
 public class MacKoreanPageE1 extends AbstractCodePage {
+
+    /**
+     * The first and last local codes of this page.  Every code between them
+     * has a pair, in ascending order; unicodeForE1Code relies on that.
+     */
+    private final static int FIRST_LOCAL_CODE = 0xE1A1;
+    private final static int LAST_LOCAL_CODE = 0xE1FE;
     
     /**
      * These are in pairs.  Each, el 2k, indexes the local code point.  The
@@ -216,4 +223,18 @@
         return codePairsE1;
     }
 
+    /**
+     * Looks up a single local code without searching the table.  For example,
+     * 0xE1A1 gives 0x8056.
+     *
+     * @param localCode the two-byte local code, lead byte first
+     * @return the Unicode code point, or -1 if the code is not on this page
+     */
+    public static int unicodeForE1Code(int localCode) {
+        if (localCode < FIRST_LOCAL_CODE || localCode > LAST_LOCAL_CODE) {
+            return -1;
+        }
+        return codePairsE1[2 * (localCode - FIRST_LOCAL_CODE) + 1];
+    }
+
 }
